The pigeon grid fragment only ever shows the list it receives when it is constructed. If the owner's pigeons change while the tab is open, for example after one is added or removed or after a refresh from the server, the grid keeps the old items. A tab that started with an empty list stays blank for good. The hosting activity should be able to hand the fragment a new list at any time. The grid should refresh straight away when it is on screen. The fragment should also show the new list later, including after the system re-creates it.

Today the list reaches the fragment only through the one-argument constructor. That constructor stores it in `pigeonList` and in a fresh arguments bundle under `Constants.MY_PIGEON_LIST`. `onCreate` falls back to the bundle only when the field is null. `onCreateView` inflates the layout and calls `initViews`, which builds the grid and then calls `populatePigeons`. `populatePigeons` creates a `PigeonTabAdapter` only when the list is non-null and non-empty. Otherwise it does nothing at all. Nothing else ever touches the list, so the owner cannot change what the grid shows.

The hosting activity creates the fragment once with `new PigeonFragment(pigeonDetail)` and adds it to a pager adapter. A fresh fragment is therefore not a good way to refresh it. The pager keeps the instance it was given, and replacing fragments inside a pager is awkward. What is missing is a public way to give the same instance a new list, `updatePigeonList`. The activity has to call it by that name.

The method has three jobs. First, it stores the list in `pigeonList`, so that an `onCreateView` that has not run yet builds from the new data. Second, it writes the list into the arguments, so that a later re-creation through the empty constructor restores the new list rather than the one from construction. Third, it repopulates the grid at once if the view currently exists.

For the arguments I do not call `setArguments` again. The support library refuses new arguments on a fragment that is already active. `getArguments()` returns the live bundle, though, and putting a new value into it is allowed. Every fragment built through the one-argument constructor has that bundle. A fragment built through the empty constructor without arguments has none. Then only the field holds the list, which is no worse than today.

The second piece is making `populatePigeons` safe to call more than once. As written, an empty or null list simply leaves whatever adapter was there. That is harmless on first build, but wrong on an update: going from four pigeons to none would keep the four on screen. I add an else branch that sets the adapter to null and drops `rcAdapter`. On a freshly built grid, setting a null adapter changes nothing visible, so the first-build behaviour stays as it is. The non-empty branch keeps creating a new `PigeonTabAdapter` from the list and setting it, as now. I would rather not depend on any notify or replace method of the adapter whose shape I have not checked. A new adapter per update is cheap for a grid of this size and uses only the constructor the file already calls.

The third piece is knowing whether the view exists. `rvPigeonList` is assigned in `initViews` and never cleared. In a pager, views of off-screen tabs are destroyed and re-created. An update arriving in between would then set an adapter on a RecyclerView that is no longer on screen. I add `onDestroyView` to null out `rvPigeonList`, `rootView` and `rcAdapter`. The update then only repopulates when `rvPigeonList` is non-null. Otherwise it just stores the list, and the next `onCreateView` builds the grid from it through the existing path. Clearing these fields also stops the fragment from holding a dead view hierarchy.

`onCreate` needs no new logic. If the update arrives before `onCreate`, the field is already set and the null check skips the bundle, which already holds the same list. Its comment should mention this second way the field gets filled. The class comment also has to change. It currently says the one-argument constructor keeps the list in a field and in the arguments, and that a null or empty list leaves the grid with no adapter. The second part stays true, but it now also covers clearing a previous adapter.

Edge cases. If the update runs while the view exists, `getActivity()` is non-null because a view implies an attached fragment. A null list is treated the same as an empty one, as now. If the caller passes the same list instance after mutating it, the fragment still builds a fresh adapter, so the change shows up.

Example: the fragment is built with an empty list. Today the grid has no adapter and stays blank forever. With the new method, calling `updatePigeonList` with four items while the tab is visible sets a `PigeonTabAdapter` over those four items immediately. Second example: the grid shows four pigeons and the activity passes null. Today there is no way to do this. With the change, the adapter is set to null and the grid is blank, and the bundle holds null, so a re-created fragment also starts blank.

A test should pin down three things. An update while the view exists replaces the adapter's items. An update after `onDestroyView` takes effect when the view is rebuilt. An update to an empty list clears the grid. A fourth check is that the arguments bundle holds the latest list after an update, so re-creation shows it.

@@ -3,6 +3,8 @@
  * keeps the list in a field and in the arguments. onCreate reads it back from the arguments when
  * the field is empty, as after re-creation through the empty constructor. onCreateView then builds
  * the grid, spacing and adapter, and a null or empty list leaves the grid with no adapter.
+ * updatePigeonList replaces the list later: it is stored in the field and the arguments, and the
+ * grid is refreshed at once when the view exists.
  */
 package com.app.pigeonmarket.fragment;
 
@@ -47,11 +49,27 @@
         setArguments(bundle);
     }
 
+    /**
+     * Replaces the shown list. The list is also put into the existing arguments, so a fragment
+     * that the system re-creates later shows the new list. When the view exists the grid is
+     * refreshed at once; otherwise the next onCreateView builds it from the new list.
+     */
+    public void updatePigeonList(ArrayList<MyPigeonList_Details> pigeonlist){
+        pigeonList=pigeonlist;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable(Constants.MY_PIGEON_LIST, pigeonlist);
+        }
+        if (rvPigeonList != null) {
+            populatePigeons();
+        }
+    }
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A directly constructed fragment already has the field; a re-created one reads the list
-        // back from the arguments.
+        // A directly constructed fragment, or one given a list through updatePigeonList, already
+        // has the field; a re-created one reads the list back from the arguments.
         if (pigeonList == null && getArguments() != null) {
             pigeonList = (ArrayList<MyPigeonList_Details>) getArguments().getSerializable(Constants.MY_PIGEON_LIST);
         }
@@ -64,6 +82,16 @@
         rootView = inflater.inflate(R.layout.fragment_pigeon, container, false);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; forget it so a later update only stores the list and the next
+        // onCreateView builds the grid from it.
+        rvPigeonList = null;
+        rootView = null;
+        rcAdapter = null;
     }
 
     private void initViews(){
@@ -81,12 +109,16 @@
     }
 
     private void populatePigeons(){
-        // A null or empty list sets no adapter or animator, so the grid stays blank.
+        // A null or empty list leaves the grid with no adapter, so it stays blank; this also
+        // clears an adapter set for an earlier list.
         if(pigeonList!=null && pigeonList.size()>0){
             rcAdapter = new PigeonTabAdapter(getActivity(), pigeonList);
             rvPigeonList.setAdapter(rcAdapter);
             rvPigeonList.setItemAnimator(new DefaultItemAnimator());
 
+        } else {
+            rcAdapter = null;
+            rvPigeonList.setAdapter(null);
         }
     }
 }
